The values that screens share for a payment, a bus booking, a product or a checkout stay in memory until something overwrites them. If a second booking, or a second product, fills in only some of its values, the rest still belong to the first one, and there is no way to return to a clean start. Screens should be able to put each of these groups back to its starting values, alone or all together. What every value holds when the app starts must stay exactly as it is, and existing readers and writers must keep working unchanged.

The fields concerned are public statics that screens use to hand values to each other. Each one gets a literal when the class loads and after that holds whatever was last assigned to it. Nothing next to them brings the starting value back. The literal is used once, at class load, and the only way to see it again is to restart the process or to repeat it by hand in a screen.

That matters because the fields are read as sets but written one at a time. The transaction detail screen assigns Amount, Action_Status and Current_date_time from one JSON row, and Proceed assigns Amountset alone. If a row has no Action_Status, getString throws after Amount has already been replaced, and the shared state is then part new row, part previous row. The same can happen to a product, where MenCat is taken from the loaded product while its neighbours are presumably filled elsewhere.

A bus booking makes it concrete. Suppose a first booking sets getfrom to "Pune", getto to "Mumbai" and getseat1 to "12". The user goes back and starts again, and this time only getfrom and getto are set, to "Nashik" and "Nagpur", before the next screen reads the fields. Under the present lines getseat1 is still "12", a seat from another journey, and nothing marks it as old. If the booking flow calls resetBusBooking first, getseat1 reads "0", the same text it has in a fresh process.

Payments show it with two types. Amount is an int starting at 123 and Amountset is text starting at "123". After an old transaction of 250 is viewed, Amount is 250 while Amountset is still "123". Today nothing brings the pair back together. With resetPayment both return to 123 and "123" in one call, which is why the comment on Amount has to say that this one method touches both and that otherwise they still drift apart.

I want the reset to restore the starting values and not null or an empty string. Several of those values look like filler, such as "jj" and "fasfd", and it is tempting to pick something cleaner. But screens have been written against a fresh process, where those are the values they meet, and some probably compare against "0", "no" or "home". Null would be a new state that no reader meets in these fields at startup. Returning to the known start is the only choice that introduces no state the app has not already handled.

The next question is where the literals live. I could leave the initializers alone and repeat every literal in a reset method, but then a changed default would have to be changed twice, and a missed one would make a reset quietly different from a fresh start. A named constant for each field would avoid that at the price of some forty extra names. The simplest single source is the reset method itself: the fields are declared bare, and the class runs the resets once while it loads.

That makes static initialization order something to get right. The block that calls resetAll sits at the end of the class, after the other field initializers, so no later initializer can overwrite what it sets. The bare fields are null, or zero for the numeric ones, until the block runs, but only for code executing during the initialization of this very class, and the methods assign literals and read nothing. Any other caller triggers initialization and sees the finished values, as it does now.

Callers compile as before. No field changes its name, type or visibility. None of the affected fields is final, so none of their values is a compile-time constant copied into other classes, and dropping an initializer cannot break a reader that way. Reads such as the one that puts EMAILBUSBOOK into the payment request keep receiving whatever was last assigned, or "0" if nothing was.

For the grouping I follow the tasks a user starts over. The bus fields already sit together and share one start value. The payment group is Amount through Current_date_time plus setPayType, which is declared further down but belongs with how a payment is made. The product group holds the picture, name, price and category fields together with settProductname and Prodctid. The checkout group holds the totals, merchantid, the review fields, the cart amount and the three small markers setMyOrder, getBYNow and addToCart. Putting those markers and the review fields under checkout is my reading of their names, so it should be checked against the screens that set them before a call is placed there.

Some neighbours stay out on purpose. wallet1Bal probably describes the user and not a single payment, so wiping it along with a payment would show a zero balance until it is loaded again. getsu sits beside setPayType, but I cannot tell from its declaration whether it belongs to one payment, so it keeps its initializer. getSearchProduct looks like a search setting and not part of a chosen product, so opening another product should not disturb it.

Separate methods are needed, not only one that resets everything. A product screen that wants a clean product must not wipe a bus booking the user has half finished, and a payment screen must not lose the product being paid for. resetAll exists for returning to the beginning, and it is also what class loading uses, so the combined path runs in every process and not only in some rare case.

There are limits. The methods are plain assignments with no locking, like every other write to these fields, so they should be called from the same thread as the screens. The order of calls matters too: a screen has to reset before it stores its own values, because a reset afterwards would discard them. And a reset amount is 123, not zero, so a payment flow still has to assign its real amount before using it. The reset removes leftovers; it does not check that a flow is complete.

Nothing calls the group resets by itself yet apart from class loading, so the app behaves as before until a screen adopts them. I think that is right for this step, because the correct moment differs per flow and needs a look at each screen. The bus search and the opening of a product are probably the first places to use them.

A test should first pin the values after class load, for example Amount 123, getfrom "0", setPayType "paymentgate", totalAmount 3, shopcost "100" and SetAddToCartAmount "0.00", since those are the ones that moved. Then, for each group, it should overwrite every field, call that group's reset and expect the same values again, which catches a field left out of its method. Finally it should check separation: after changing getseat1 and Prodctid, resetProduct returns Prodctid to "jj" and leaves getseat1 alone, while resetAll restores both.

@@ -6,6 +6,10 @@
  * BASEURLSET. The remaining fields pass values between screens, such as amounts, user and address
  * details, bus booking data, product selections and JSON result lists. Most of these start with
  * fixed default text.
+ *
+ * The payment, bus booking, product and checkout fields can be put back to their starting values
+ * with the reset methods below. Those methods are the only place where these starting values are
+ * written; they also run once at class load.
  */
 package com.mivanix.BaseURlClass;
 
@@ -103,35 +107,69 @@
      */
     public static ArrayList<JSONObject> ImagesArray;
     /**
-     * Amount is an int while Amountset below holds an amount as text; they are separate fields and
-     * nothing in this class keeps them in step.
-     */
-    public static int Amount = 123;
-
-
-    public static String Mobile_No = "123";
-
-    public static String random_trnNo = "123";
-    public static String Amountset = "123";
-    public static String OrderIDPAYMENT = "123";
-    public static String Action_Status = "123";
-    public static String Current_date_time = "123";
+     * Amount is an int while Amountset below holds an amount as text; they are separate fields.
+     * resetPayment puts both back together, but otherwise nothing in this class keeps them in
+     * step.
+     */
+    public static int Amount;
+
+
+    public static String Mobile_No;
+
+    public static String random_trnNo;
+    public static String Amountset;
+    public static String OrderIDPAYMENT;
+    public static String Action_Status;
+    public static String Current_date_time;
+
+    /**
+     * Puts the fields of a single payment back to their starting values. The amount is then 123
+     * again, not zero, so a payment still has to set its own.
+     */
+    public static void resetPayment(){
+        Amount = 123;
+        Mobile_No = "123";
+        random_trnNo = "123";
+        Amountset = "123";
+        OrderIDPAYMENT = "123";
+        Action_Status = "123";
+        Current_date_time = "123";
+        setPayType = "paymentgate";
+    }
+
     public static String wallet1Bal = "0";
 
     /**
      * Bus booking details shared between screens; each starts as the text 0 rather than an empty
      * string or null.
      */
-    public static String getMessageBusActivity = "0";
-    public static String getMessageBusActivitySET = "0";
-    public static String EMAILBUSBOOK = "0";
-    public static String order_idBusBooli = "0";
-    public static String fartxt1BusBook = "0";
-    public static String contactNumber	= "0";
-    public static String getJourneyDate = "0";
-    public static String getto = "0";
-    public static String getfrom = "0";
-    public static String getseat1 = "0";
+    public static String getMessageBusActivity;
+    public static String getMessageBusActivitySET;
+    public static String EMAILBUSBOOK;
+    public static String order_idBusBooli;
+    public static String fartxt1BusBook;
+    public static String contactNumber;
+    public static String getJourneyDate;
+    public static String getto;
+    public static String getfrom;
+    public static String getseat1;
+
+    /**
+     * Puts the bus booking fields back to their starting values, so that a new booking does not
+     * pick up the journey, seat or contact of an earlier one. Call it before storing new values.
+     */
+    public static void resetBusBooking(){
+        getMessageBusActivity = "0";
+        getMessageBusActivitySET = "0";
+        EMAILBUSBOOK = "0";
+        order_idBusBooli = "0";
+        fartxt1BusBook = "0";
+        contactNumber = "0";
+        getJourneyDate = "0";
+        getto = "0";
+        getfrom = "0";
+        getseat1 = "0";
+    }
 
     public static String OP_Img = "123";
 
@@ -139,7 +177,7 @@
 
     public static String State="Maharashtra";
     public static String getsu="Fail";
-    public static String setPayType="paymentgate";
+    public static String setPayType;
 
 
     public static String Service_img="paymentgate";
@@ -153,12 +191,12 @@
     public static String opnamesetsuccesgetst="100";
 
     public static String getResponse="ewdasdasd";
-    public static String setMyOrder="no";
-    public static String getBYNow="home";
+    public static String setMyOrder;
+    public static String getBYNow;
     public static String service="service";
     public static String wishlistCnt="0";
 
-    public static String addToCart="home";
+    public static String addToCart;
 
     public static String EMAILID="Dsfdsf";
     public static String emailset="Dsfdsf";
@@ -184,33 +222,74 @@
 
 
     public static String prepaid="PREPAID";
-    public static String getImageSetSearc="get";
-    public static String getNamesearchSet="get";
-    public static String getShippingCostSet="get";
-    public static String getSellingPriceSet="home";
-    public static String getProductMRPSet="home";
-    public static String getpercentageSet="home";
-    public static String MenCat="jj";
-    public static String subCat="jj";
-    public static String subsubcat="jj";
-    public static String getImage="jj";
-    public static String Feature="jj";
+    public static String getImageSetSearc;
+    public static String getNamesearchSet;
+    public static String getShippingCostSet;
+    public static String getSellingPriceSet;
+    public static String getProductMRPSet;
+    public static String getpercentageSet;
+    public static String MenCat;
+    public static String subCat;
+    public static String subsubcat;
+    public static String getImage;
+    public static String Feature;
+
+    /**
+     * Puts the fields of the chosen product back to their starting values, including its name and
+     * id, which are declared further down.
+     */
+    public static void resetProduct(){
+        getImageSetSearc = "get";
+        getNamesearchSet = "get";
+        getShippingCostSet = "get";
+        getSellingPriceSet = "home";
+        getProductMRPSet = "home";
+        getpercentageSet = "home";
+        MenCat = "jj";
+        subCat = "jj";
+        subsubcat = "jj";
+        getImage = "jj";
+        Feature = "jj";
+        settProductname = "jj";
+        Prodctid = "jj";
+    }
+
     public static String getSearchProduct="MiracleShop";
     /**
      * These totals are doubles, while shopcost and SetAddToCartAmount hold amounts as strings, so
      * moving a value between them needs parsing or formatting.
      */
-    public static double  totalAmount =3;
-    public static double  shipcost =3;
-    public static int merchantid =123;
-    public static String shopcost="100";
-    public static String settReviewImage="fasfd";
-    public static String setReviewmerchantid="fasfd";
-    public static String setReviewProductMRP="fasfd";
-    public static String setReviewSellingPrice="fasfd";
-    public static String settProductname="jj";
-    public static String Prodctid="jj";
-    public static String SetAddToCartAmount="0.00";
+    public static double  totalAmount;
+    public static double  shipcost;
+    public static int merchantid;
+    public static String shopcost;
+    public static String settReviewImage;
+    public static String setReviewmerchantid;
+    public static String setReviewProductMRP;
+    public static String setReviewSellingPrice;
+    public static String settProductname;
+    public static String Prodctid;
+    public static String SetAddToCartAmount;
+
+    /**
+     * Puts the checkout fields back to their starting values. The chosen product is left alone;
+     * resetProduct covers that.
+     */
+    public static void resetCheckout(){
+        totalAmount = 3;
+        shipcost = 3;
+        merchantid = 123;
+        shopcost = "100";
+        settReviewImage = "fasfd";
+        setReviewmerchantid = "fasfd";
+        setReviewProductMRP = "fasfd";
+        setReviewSellingPrice = "fasfd";
+        SetAddToCartAmount = "0.00";
+        setMyOrder = "no";
+        getBYNow = "home";
+        addToCart = "home";
+    }
+
     public static String pass = "YOUR_PASS";
     public static String pass1 = "YOUR_PASS";
     public static String ID = "YOUR_ID";
@@ -253,6 +332,21 @@
     public static String BusBookPSID="YOUR_BUS_BOOK_ID";
     public static String BusBookPSWD="YOUR_BUS_BOOK_PASSWORD";
 
+    /**
+     * Puts the payment, bus booking, product and checkout fields back to their starting values.
+     */
+    public static void resetAll(){
+        resetPayment();
+        resetBusBooking();
+        resetProduct();
+        resetCheckout();
+    }
+
+    // Stays below every field, so that no initializer runs after it.
+    static {
+        resetAll();
+    }
+
     private static void getC(){
     }
 }
